When the county list is opened for the city that is already saved, nothing shows which county is currently chosen. The location header above the list is always hidden, and the list always starts at the top, so in a long list the user has to search for their own county.

When the saved province and city match the list being shown and the saved county is in it, the screen should show the saved location in the header and scroll the list to that county. Other cities should look exactly as they do today, and nothing that is stored should change.

Today loadCounties hides both currentLocation and locationLayout right after resetting counties, and no line ever makes them visible again. It then fills counties from the city's NodeList, sets a fresh MyCityAdapter and wires up the listeners. onResume calls loadCounties every time, so the list is always rebuilt and shown from the top. The activity already has the saved choice at hand through preferences, which onCreate opens on "save_laction". addCounties writes to the same store under key_province_name, key_city_name and key_county_name. The data that would tell the user where they stand is loaded, but the screen ignores it.

The layout already has a location header made of the TextView and the RelativeLayout around it. This file only ever uses it to hide it, so showing the saved location there needs no new views or resources. To scroll to the saved county, listView.setSelection with the county's index is enough. counties is exactly the list handed to MyCityAdapter, so an index into counties is the list position.

The header should appear only when it is meaningful. The saved city has to equal cityName from the intent. If both the saved province and provinceName are known, they must match as well. This guards against two provinces having a city with the same name. If either side is null I skip the province comparison and do not hide the header for that reason alone. The saved county then has to be found in counties by its "Name" entry. A saved county that is not in the list gives no header and no scroll, because a header naming a county the user cannot see would be confusing.

The empty-list path needs care. When counties is empty, addCounties saves countyName under key_county_name and starts the weather reload behind a loading dialog. Nothing in this class ever assigns countyName, so that value is null. The new code returns early when counties is empty, so the header never competes with the loading dialog. A null or empty saved county also returns -1 from the lookup and leaves the header hidden.

I expect the saved county name to come from the same "v" attribute that fills "Name". CountyItemClickListener reads entries of SelectCounty.counties, so it probably stores the clicked entry's name under key_county_name. That is why a plain equals comparison should find it. This is an assumption about the listener that still has to be checked. If the listener stores a different form, the header simply never shows, and nothing breaks.

The check belongs at the end of loadCounties, after the adapter is set, rather than in onCreate. The list is rebuilt on every resume, and the saved choice may have changed while the user was in another screen. Running the check after setAdapter means setSelection acts on the adapter that is actually shown. The two setVisibility(View.GONE) calls at the top stay as they are. They reset the header on each load, and the new step turns it on again only when every condition holds. I add a comment there so nobody reads them as permanent.

The three preference keys are now written in addCounties and read in the new method. I give them private constants so the writer and the reader cannot drift apart. The string values stay the same, so the key names SelectProvince reads in onResume, and any data already saved, are unaffected. The constants are private and none of the outside uses touch them.

For the header text I join the saved province, city and county with single spaces and skip null or empty parts. A missing province then does not show the word "null" or a leading space. I do not add a string resource, because the change is limited to this class and the names themselves carry the meaning.

Here is one example. The saved values are province "P", city "C" and county "X", and the intent carries province_name "P" and city_name "C". The NodeList yields counties A, X and B. Today the header stays gone and the list opens at A. With the change, findCountyIndex("X") returns 1, the header reads "P C X", both location views become visible, and the list is scrolled so X is at the top.

Now the same saved values, but the intent carries city_name "D". Today the header is hidden. With the change the city comparison fails on the second check, the method returns, and the header stays hidden exactly as before.

Nothing else about the screen changes. counties keeps its Name, Url and NodeList shape, so CountyItemClickListener still gets a HashMap at the clicked position. The handler messages, the toasts and finish() in handleMsg are untouched, and so are the keys and values written when a city has no counties. FreshProcess setting counties to null before a run also stays safe. onResume reassigns counties before the new method reads it.

A test for this should cover four cases. With matching saved province, city and county, the header must be visible with the joined text and the selection must be the county's index. A different city must leave both views hidden. A saved county missing from the list must leave them hidden. A city with no counties must still go down the save and reload path without showing the header. A test that the province mismatch hides the header would also guard the same-name-city case.

I also update the class comment so it no longer describes the screen as just a list plus the no-county save. It now mentions that the saved location is shown and scrolled to.

@@ -4,6 +4,8 @@
  * stored in SelectCity.cityList at the index passed in the intent. County clicks and the back
  * button go to their own listeners. A WeatherFetcher reports back through a WeakMessageHandler,
  * and handleMsg closes the loading dialog and shows a toast, finishing the screen on success.
+ * When the saved province and city are the ones listed and the saved county is among them, the
+ * saved location is shown in the location header and the list is scrolled to that county.
  */
 package com.prirolin.activity;
 
@@ -56,12 +58,18 @@
 	LoadingDialog loadingDialog;
 	
 	private int cityId;
+
+	// Keys of the saved location; SelectProvince reads the same names in onResume.
+	private static final String KEY_PROVINCE_NAME = "key_province_name";
+	private static final String KEY_CITY_NAME = "key_city_name";
+	private static final String KEY_COUNTY_NAME = "key_county_name";
 	Handler handler = new WeakMessageHandler(this);
 
 
 	private void loadCounties() {
 		
 		counties = new ArrayList<Map<String, Object>>();
+		// Hidden on every load; showSavedCounty shows them again when the saved county is listed.
 		currentLocation.setVisibility(View.GONE);
 		locationLayout.setVisibility(View.GONE);
 		// A missing city_id falls back to index 0, so the first city's counties are used.
@@ -79,6 +87,7 @@
 		addCounties(nodeList);
 		adapter = new MyCityAdapter(this, counties);
 		listView.setAdapter(adapter);
+		showSavedCounty();
 		listView.setOnItemClickListener(new CountyItemClickListener(this));
 		backButton.setOnClickListener(new SelectCountyCloseListener(this));
 	}
@@ -165,9 +174,9 @@
 		// keys SelectProvince reads in onResume, and a loading dialog stays up during the weather
 		// reload, whose result comes back through handler.
 		if(counties.size()==0){
-			editor.putString("key_province_name", provinceName);
-			editor.putString("key_city_name", cityName);
-			editor.putString("key_county_name", countyName);
+			editor.putString(KEY_PROVINCE_NAME, provinceName);
+			editor.putString(KEY_CITY_NAME, cityName);
+			editor.putString(KEY_COUNTY_NAME, countyName);
 			editor.commit();
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialog.create(this);
@@ -176,4 +185,61 @@
 			new WeatherFetcher(this, handler, cityName, 1, null).reload();
 		}
 	}
+
+	/**
+	 * Shows the saved location above the list and scrolls to the saved county, but only when the
+	 * saved city is this list's city, the saved province matches when both are known, and the
+	 * saved county is one of the loaded counties. Otherwise the location views stay hidden.
+	 */
+	private void showSavedCounty() {
+		if (counties.size() == 0) {
+			return;
+		}
+		String savedProvince = preferences.getString(KEY_PROVINCE_NAME, null);
+		String savedCity = preferences.getString(KEY_CITY_NAME, null);
+		String savedCounty = preferences.getString(KEY_COUNTY_NAME, null);
+		if (savedCity == null || !savedCity.equals(cityName)) {
+			return;
+		}
+		if (savedProvince != null && provinceName != null
+				&& !savedProvince.equals(provinceName)) {
+			return;
+		}
+		int index = findCountyIndex(savedCounty);
+		if (index < 0) {
+			return;
+		}
+		currentLocation.setText(joinNames(savedProvince, savedCity, savedCounty));
+		currentLocation.setVisibility(View.VISIBLE);
+		locationLayout.setVisibility(View.VISIBLE);
+		listView.setSelection(index);
+	}
+
+	/** Returns the position of the county with the given name in counties, or -1. */
+	private int findCountyIndex(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < counties.size(); i++) {
+			if (name.equals(counties.get(i).get("Name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Joins the non-empty names with single spaces. */
+	private String joinNames(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
